The live TV card's logo grid draws at most three rows of five logos and silently drops the rest, so a card backed by 40 channels looks the same as one backed by 15. The LIVE badge should also say how many channels the grid leaves out.

In kind 0 the logos in items are split into rows of five, and only `CollectionsKt.take(chunks, 3)` of those rows are drawn. Anything past the fifteenth logo is never rendered, and nothing else on the card depends on the size of items. The grid is also drawn at alpha 0.22 under a fade overlay. So even the logos that do show are faint, and a missing sixteenth logo gives no hint at all. The badge row is the one clearly readable element on the card that is tied to this content: a white dot, a spacer of 7 and bold white LIVE text at 13 sp.

I want to put the overflow count in that badge row, right after the LIVE text. I could add a "+N more" line inside the grid column instead, but it would inherit the 0.22 alpha and sit under the overlay. I could also make the grid grow more rows, but that breaks the fixed card layout. The count reuses the same spacer width, colour, size, weight and letter spacing as the LIVE text, with the same trailing default mask. For the changed bits I pass 0, not the LIVE call's value, because the string is built at runtime and must be compared rather than treated as static.

The count is `items.size() - 15`, which matches the three rows of five that the grid can hold. It is emitted only when positive. Because that emission is conditional, it goes in its own replace group before the badge row's `end(true)`, the same way the grid's conditional content uses a replace group. That keeps the slots after it aligned when the count appears or disappears between passes. The badge comment needs updating so it describes the extra children. An empty items list gives a negative count, so nothing is added, just as the grid is left out.

For example, 12 logos give 3 rows of 5, 5 and 2 and a count of -3, so the badge still reads only LIVE, as it does today. With 20 logos the grid still shows 15, and the badge now reads LIVE followed by "+5". A test should pin exactly 15 logos to no count and 16 logos to "+1".

@@ -343,7 +343,8 @@
                                 androidx.compose.foundation.a_2.b(badge, badgeColor, rectangle), 12, 5);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // The badge row centres its children vertically: a white dot, a spacer of
-                        // 7 and bold LIVE text at 13 sp.
+                        // 7 and bold LIVE text at 13 sp, then, when the grid cannot hold every
+                        // logo, another spacer of 7 and a bold count of the logos it leaves out.
                         RowMeasurePolicy badgePolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically,
                                 composer, 48);
                         int badgeHash = composer.compoundKeyHash;
@@ -372,6 +373,16 @@
                         FontWeight bold = FontWeight.BOLD;
                         android.support.v4.media.session.b_2.d("LIVE", null, white, TextUnits.sp(13), null, bold, null,
                                 TextUnits.fractionalSp(1.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+                        composer.startReplaceGroup(1204412387);
+                        // The grid draws at most three rows of five, so any logos past the
+                        // fifteenth are counted here instead of disappearing without a trace.
+                        int hiddenLogos = items.size() - 15;
+                        if (hiddenLogos > 0) {
+                            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 7));
+                            android.support.v4.media.session.b_2.d("+" + hiddenLogos, null, white, TextUnits.sp(13), null, bold,
+                                    null, TextUnits.fractionalSp(1.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130898);
+                        }
+                        composer.end(false);
                         composer.end(true);
                         // This closes the root Box, so the detail row below is emitted as its
                         // sibling and not as a child.
